The zoom utilities know only the lowest and highest valid percent, so nothing can tell a viewer which round percent comes next. Given any current percent, they should supply the neighbouring round percent, larger or smaller, without leaving the valid range, so zooming can settle on familiar values.

The range is described here by two numbers, MIN_PERCENT at 5 and MAX_PERCENT at 10000, and nothing marks any stop between them. factorToPercent reports whatever the factor happens to be: 1.19 comes out as 119, and no code here relates that to 100 or 150. The page viewer zooms by multiplying or dividing its factor by a fixed multiplier, so it probably lands on uneven percents often. The missing piece is a notion of round levels, and it belongs beside the limits.

I keep an ascending table of round percents that begins with MIN_PERCENT and ends with MAX_PERCENT, and add stepPercent, which takes a percent and a direction. I could round the result of a multiplication instead, but that gives whole percents, not familiar ones. Snapping inside factorToPercent would be worse, because the viewer uses it to report its current zoom and would then show a wrong value. Working in integer percents rather than factors also keeps the comparisons exact, with no doubt about whether a double equals a level.

Both comparisons are strict, so a percent already on a level moves off it: 100 goes up to 150 and down to 75. From 119 the answers are 150 and 100. At the ends the result stays at the limit, so 5 stepped down gives 5 and 10000 stepped up gives 10000. Values outside the range come back into it: 3 gives 5 in either direction, and 20000 gives 10000 in either direction. Because the table reuses the two constants, its ends follow the limits if those are ever moved, though the inner levels would then need a look to stay in order.

factorToPercent keeps its rounding, and the viewer's own zooming does not change until it chooses to call the new method. Tests should pin a level, a value between levels, both limits and one value beyond each limit, in both directions.

@@ -15,6 +15,12 @@
 	 */
 	private static final int MIN_PERCENT = 5;
 	private static final int MAX_PERCENT = 10000;
+
+	/**
+	 * Round percents to stop at when stepping the zoom, in ascending order.
+	 */
+	private static final int[] STEP_PERCENTS = {
+		MIN_PERCENT, 10, 25, 50, 75, 100, 150, 200, 400, 800, 1600, 3200, 6400, MAX_PERCENT };
 
 	// prevent instantiation
 	private ZoomFactor() {}
@@ -82,4 +88,21 @@
 		// done here.
 		return (int)Math.round( factor * 100d );
 	}
+
+	/**
+	 * Returns the nearest round percent above or below <code>percent</code>, e.g. 119 steps up to
+	 * 150 and down to 100. The result never leaves the valid range.
+	 * @param percent the percent to step from; it need not be a round one.
+	 * @param up true to step up, false to step down.
+	 */
+	public static int stepPercent(int percent, boolean up) {
+		int below = MIN_PERCENT;
+		for( int step : STEP_PERCENTS ) {
+			if( up && step > percent )
+				return step;
+			if( step < percent )
+				below = step;
+		}
+		return up ? MAX_PERCENT : below;
+	}
 }
